Payment and refund lines carry an amount, a fee and a currency, but nothing turns them into text a person can read. Screens that list these lines have to format the numbers themselves, and a plain string of a double gives "12.5" with no unit, or a comma separator on some device locales. There is also no direct way to get what remains after the fee. Each line should give its amount, its fee and the remainder after the fee, formatted with two decimals and its currency code, the same on every device locale.

Today the class is a plain holder. `amount` and `fee` are bare doubles, `currency` is a separate string, and the only link between them is the comment saying that the currency names the unit of the amount. The getters hand back the raw values. Any code that wants to show a line to a user has to fetch all three, pick a number format and join them. The refund adapter, for instance, puts values on screen with `String.valueOf`. Every such place is a chance to drop the currency or to format it differently.

Formatting has its own trap. On Android, `String.format` without a locale uses the device locale, so a German or French device writes "12,50" while an English one writes "12.50". For a money line that may be compared against a server record or a receipt, the separator should not depend on where the phone happens to be set. I pin the number format to `Locale.US`, which means importing `java.util.Locale`. The file uses nothing else outside `java.io` today.

I add `getFormattedAmount`, `getFormattedFee` and `getFormattedNetAmount`, plus `getNetAmount`, which returns `amount - fee` as a double. All three formatted getters go through one private `formatMoney(double)` helper, so the number style and the currency rule live in one place. The helper writes the value with `%.2f` and then appends a space and the trimmed currency. Two decimals match what the surrounding code already does, since the activity rounds prices to two decimals before storing them in `fee`.

I considered a `NumberFormat` currency instance built from `java.util.Currency`. That would throw or misbehave for codes that are not ISO 4217, and the currency field is free text that nothing validates. It would also bring in symbols and grouping that differ per locale, which is the variation I want to avoid. I also considered normalising the code in `setCurrency`, for example by upper-casing it. That changes what `getCurrency` returns to existing callers, so the setter stays as it is and only the display text trims.

Edge cases follow from the fields being unchecked. A null or blank currency must not produce "12.50 null" or a trailing space, so in that case the helper returns just the number. Negative values, which a refund line may well hold since the setters accept anything, format as "-5.00 USD". Because unset numeric fields read as 0.0, a line with no fee gives a net amount equal to the amount, and an unset amount formats as "0.00". That matches the existing warning that a zero cannot be told apart from a missing value, and the new getters do not pretend otherwise. The formatted getters read the fields at call time, so a later `setAmount` or direct field write is reflected at once.

Take amount 12.5, fee 0.3 and currency "USD". Today the best a caller gets without extra work is `String.valueOf(getAmount())`, which is "12.5" with no unit. With the new getters, `getFormattedAmount` gives "12.50 USD", `getFormattedFee` gives "0.30 USD", and `getFormattedNetAmount` gives "12.20 USD". With the same amount, currency " eur " and the device locale set to German, the new text is "12.50 eur". The dot stays, the whitespace is trimmed and the case is kept. With a null currency it is just "12.50".

Nothing else in the class changes. No field is added, so the serialized form and `serialVersionUID` stay as they are, and existing getters and setters behave exactly as before. I extend the comment on `amount` to point at the formatted getter. The helper gets its own comment explaining why the locale is fixed, so nobody "simplifies" it back to the default locale. Callers can move to the new getters when they want to; none are forced to.

A test should set the default locale to one with a comma separator and check that `getFormattedAmount` still uses a dot. It should check that a null or blank currency yields only the number, and that `getNetAmount` equals the amount when the fee was never set. One case should cover a negative refund amount to pin the sign and the two decimals.

@@ -7,6 +7,7 @@
 package com.calvero.client.website.supplement.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class RefundPayInfo implements Serializable{
 
@@ -31,6 +32,7 @@
     public String channelName; //渠道名称
     /**
      * Held as a bare double; the currency field names its unit.
+     * getFormattedAmount pairs the two for display.
      */
     public double amount; //交易额
     public String currency; //货币种类
@@ -81,6 +83,29 @@
 
     public String getCurrency() {
         return currency;
+    }
+
+    /**
+     * Amount left after the fee is taken off, in the same currency as amount.
+     */
+    public double getNetAmount() {
+        return amount - fee;
+    }
+
+    /**
+     * Amount as display text with two decimals and the currency code, e.g. "12.50 USD".
+     * Without a currency only the number is returned.
+     */
+    public String getFormattedAmount() {
+        return formatMoney(amount);
+    }
+
+    public String getFormattedFee() {
+        return formatMoney(fee);
+    }
+
+    public String getFormattedNetAmount() {
+        return formatMoney(getNetAmount());
     }
 
 
@@ -136,4 +161,15 @@
         this.currency = currency;
     }
 
+    /**
+     * Uses Locale.US so the decimal separator is always a dot, whatever the device locale.
+     */
+    private String formatMoney(double value) {
+        String number = String.format(Locale.US, "%.2f", value);
+        if (currency == null || currency.trim().length() == 0) {
+            return number;
+        }
+        return number + " " + currency.trim();
+    }
+
 }
